When the pink logo drawable cannot be loaded, the exception leaves the composable without any record from this code of which drawable was requested or what change flags the lambda received. Please have such a failure leave an error in the Android log with those details and the cause, and not leave a running trace section open. The same exception must still reach the caller, and successful loads should stay silent.

The logo body resolves R.drawable.img_ssmklogo_pink_ver02 into a Painter with a single painterResource call and carries straight on to the image arguments. If that call throws, nothing here says that it was the logo being loaded, which numeric id was asked for, or what $changed was. The detail in the exception then depends entirely on whatever message the library chose. ComposableLogoLambda simply returns the result of lambda1, so it adds no context either.

The load is the step worth guarding, because it depends on packaged resources and on decoding, while the lines after it assign local values, call Image and end the trace section. I therefore want the handler around that one call and not around the whole body. A wider handler would blame the drawable for unrelated composition errors, and the message would become misleading. I catch RuntimeException, which covers a missing or unsupported resource, and also OutOfMemoryError, since decoding a raster image can plausibly end that way. Other errors pass through untouched, as they say little about this drawable.

Take an id of 0x7f080123, chosen only for illustration, with $changed equal to 0. Today, if painterResource throws an IllegalArgumentException, that exception leaves the method and no log line is written here. With the new handling, an error entry reads "Logo drawable 0x7f080123 could not be loaded ($changed=0)", with the exception attached, and then the very same object is thrown again. I print the id in hexadecimal because that is the form resource tables and build tools use, so it can be looked up directly. If the load succeeds with the same inputs, p receives the painter just as it does now and nothing is logged.

Rethrowing matters more than it may seem. Substituting an empty painter would hide a broken build and change what the screen shows, and returning early could leave the composer's groups unbalanced. Wrapping the exception would change the type that callers see. There is also tracing to consider: the body probably opens a trace section before the load and closes it only after drawing, so a throw would skip the close. That pairing should be checked, but on that basis the handler ends the section when a trace is in progress, after logging and before rethrowing. Otherwise later events could appear nested beneath the logo in a captured trace.

A test should make the load fail and pin down three things: one error entry containing the hexadecimal id and the flags, the identical exception instance arriving at the caller, and exactly one trace end for the start when tracing is on. A second case should confirm that a successful load writes no error entry. A plain JVM test will need android.util.Log stubbed or shadowed. The file's opening comment should also mention the new behaviour, since a reader would not otherwise expect a drawing lambda to write to the log.

@@ -1,9 +1,12 @@
 /*
  * Draws the pink logo drawable as a cropped Image from one composable lambda. The lambda is built
  * once in a static field around ComposableLogoLambda, which calls back into lambda1. getLambda1
- * returns that same instance to every caller.
+ * returns that same instance to every caller. If the drawable cannot be loaded, the failure is
+ * logged with the resource id and change flags, and the same exception is thrown on.
  */
 package app.network;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
@@ -50,7 +53,24 @@
             }
             int i = R.drawable.img_ssmklogo_pink_ver02;
             Composer composer = $composer;
-            Painter p = PainterResources_androidKt.painterResource(i, composer, 0);
+            Painter p;
+            try {
+                p = PainterResources_androidKt.painterResource(i, composer, 0);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Record which drawable failed and with which flags, since the library's own
+                // message may not say so. The exception itself is passed on unchanged.
+                Log.e(
+                        "ComposableSingletons2",
+                        "Logo drawable 0x" + Integer.toHexString(i)
+                                + " could not be loaded ($changed=" + $changed + ")",
+                        e);
+                // The normal end of the trace section is never reached from here, so close it now
+                // to keep later trace events from nesting under the logo.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw e;
+            }
             String contentDescription = null;
             Modifier modifier = null;
             Alignment alignment = null;
